The overnight question only understands "yes" and "no", and it hides any other stored answer. In result mode such an answer shows as empty text, exactly like a question nobody answered. In the editable form both radio buttons are unchecked, yet the item keeps the bad value, so the form can carry an answer that the user never sees.

In result mode, show an unrecognised answer as it is stored. In the editable form, treat the question as really unanswered and leave a warning in the log. Missing or blank answers must look as they do now.

When the holder binds an item, it compares `currentItem.answer` with "yes" and "no" to set the two radio buttons, and it uses the same two values to pick the text for `tvViewAnswer`. Everything else falls into one bucket: neither button is checked and the text is empty. That is right for a null answer, but the bucket also takes in values that are present and wrong, such as "1" or "Y", or something that is not a String at all.

The effect differs by mode. In result mode the reader gets an empty field and concludes that the question was skipped, although a value is stored. In the editable form the problem is worse, because the view and the item disagree: the user sees an unanswered question while `currentItem.answer` still holds the bad value. A check for missing answers elsewhere in the form probably looks at that property, so it would probably let the question through, but that still has to be checked.

The two modes need different handling. A result is read-only, so I leave the item alone and show the stored value as text. It may look odd next to the translated words, but it is honest and tells the reader what to ask about. In the editable form the user can still give a proper answer, so I reset the item to null there, which is the state the unchecked buttons already suggest. Null is already a legal value for this question, since the listener stores it when no button is checked.

I considered accepting more spellings, for example treating "Y" or "1" as "yes". Nothing in this code says what such values mean, and guessing an answer on someone's request is worse than asking again. I also considered showing the raw value in `tvViewAnswer` in the editable form, but that view and the radio group are shown alternately according to `isViewResult`, and the layout may not expect both at once. A translated error text would need a dictionary key that may not exist, so I avoid that too.

Dropping a value silently would replace one hidden problem with another, so the reset writes a warning through `Log.w` that contains the dropped value and the two expected ones. The reset happens while the listener is detached and before the buttons are restored, so the buttons are set from the cleaned answer. Binding the same item again finds null and logs nothing more.

Take the answer "1". Today, result mode gives empty text, and the editable form gives two unchecked buttons with "1" still in the item. Afterwards, result mode shows "1", while the editable form has the same two unchecked buttons, null in the item and one warning. For "yes" both versions check `radioYes` and use `dict.getDict("yes")` as the text, and the item is untouched.

Blank text needs a decision. An empty string plausibly stands for "no answer", so I do not count it as unrecognised: it still shows as empty text, it is not reset and it causes no warning. Both modes need the same test for what is unrecognised, so it belongs in one private helper that returns the offending value or null. Adapter code creates this holder through `from` for the overnight question type, and that function keeps its signature. The reset only happens when an item is bound, so a question that never scrolls into view keeps its bad value; cleaning the whole list would be a job for whatever loads it.

A test should bind an item with "1" in each mode and check both the view and `currentItem.answer`: text "1" and an unchanged item in result mode, no checked button and null in the editable form. It should also bind "yes", "no", null and an empty string, and confirm that the item keeps its value in each case. One more case should choose a button after the reset and see "yes" or "no" stored.

@@ -3,11 +3,16 @@
  * view for read-only results. The holder itself listens to the radio group, so checking a button
  * writes "yes", "no" or null into currentItem.answer. bind() restores the checked state with the
  * listener detached and shows the answer text when the question is in result mode.
+ *
+ * A stored answer that is neither "yes" nor "no" is not hidden: result mode shows it as stored,
+ * and an editable question drops it with a warning in the log, so that the item matches the
+ * unchecked buttons.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
 import app.config.ConfigStore
 import dictionary.Dictionary
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -39,16 +44,21 @@
         // The listener is removed while the checked state is restored, so the restore does not
         // write an answer back into the item.
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // Neither button can show an unknown answer, so an editable question must not keep it.
+        if (!currentItem.isViewResult) {
+            discardUnknownAnswer()
+        }
         binding.radioYes.isChecked = currentItem.answer as? String == "yes"
         binding.radioNo.isChecked = currentItem.answer as? String == "no"
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.radioGroup.isVisible = !currentItem.isViewResult
         binding.tvViewAnswer.isVisible = currentItem.isViewResult
-        // Any answer other than "yes" or "no", including null, shows empty text.
+        // A missing answer shows empty text. An unknown one is shown as stored, so that it is not
+        // mistaken for a missing one.
         binding.tvViewAnswer.text = when (currentItem.answer) {
             "yes" -> dict.getDict("yes")
             "no" -> dict.getDict("no")
-            else -> ""
+            else -> unknownAnswer()?.toString().orEmpty()
         }
     }
 
@@ -61,7 +71,22 @@
         }
     }
 
+    // Returns the stored answer if it is neither "yes" nor "no", otherwise null. Blank text counts
+    // as a missing answer, not as an unknown one.
+    private fun unknownAnswer(): Any? = currentItem.answer.takeUnless {
+        it == null || it == "yes" || it == "no" || (it is String && it.isBlank())
+    }
+
+    // Resets an unknown answer to null, the value of an unanswered question.
+    private fun discardUnknownAnswer() {
+        val unknown = unknownAnswer() ?: return
+        Log.w(TAG, "Dropped unknown answer \"$unknown\", expected \"yes\" or \"no\"")
+        currentItem.answer = null
+    }
+
     companion object {
+        private const val TAG = "OvernightViewHolder"
+
         fun from(dict: Dictionary, parent: ViewGroup, pref: ConfigStore) = LearningRequestOvernightViewHolder(
             dict = dict,
             binding = VhLearningRequestOvernightBinding.inflate(LayoutInflater.from(parent.context), parent, false),
